The filter tests only ever build filters with the window MAY_1 to MAY_2, so they cannot tell which end of the window each time kind measures from. With that one window, "strictly after the start" and "on or after the end" accept exactly the same times. A filter that compared the wrong date would still pass the whole suite. The tests should be able to use other windows: a wide one with a day inside it, and a single-day one. They should also show that a missing chosen time still fails under a between window that covers the other time.

Today every filter that meets a workflow node is built by the single helper passes, which always hands WorkflowFilter the window MAY_1 to MAY_2. Only the status bits, the name expression and the time bits vary. The table in eachTimeKindOnSubmissionAndTermination then checks before (16), after (32), between (64) and exact (8) against the times april30, MAY_1, MAY_2 and MAY_3. Each time is tried once as submission (bit 4) and once as termination (bit 2).

Those rows leave something open. The comment beside the table says after MAY_1 is strict, so the after row expects false, false, true, true. That is right if after means strictly later than the first date. But a filter that means on or after the second date gives the same four answers: MAY_2 and MAY_3 pass, april30 and MAY_1 fail. The before row is already pinned. Strictly before MAY_1 accepts only april30, while strictly before MAY_2 would also accept MAY_1, and the table rejects MAY_1. The after row is not pinned, and between can only be seen over a window that holds no day inside it.

What the test lacks is a way to choose the window. I keep passes with its present signature and have it delegate to a second passes that also takes from and to. That way every existing call stays as it is and still means MAY_1 to MAY_2. The helper's comment says the window is always MAY_1 to MAY_2, and that is no longer true, so it becomes the usual window. I considered adding window fields that a test sets before calling passes. Static state shared between tests is worse than an explicit argument, so I rejected it.

The table loop is the second thing to share. It runs every kind against every time, once as submission and once as termination, and it is exactly what a new window needs. I move it into a helper, assertKinds, which takes the window, the kinds, the times and the expected rows. The old test calls it with MAY_1 and MAY_2 and its own arrays. It keeps every assertion and message it had, so the helper adds nothing new to it. The remark about 63 setting every status bit moves into the helper's comment, because that is where the 63 now stands.

The new windows need a time beyond MAY_3, so I add MAY_4 at noon, like the others. The comment over the constants says three consecutive days, and it now says four.

The first new window is MAY_1 to MAY_3. Here MAY_2 lies inside the window, and this is where the two readings of after disagree. Take a submission of MAY_2 with time bits 4 + 32. Under strict-after-the-start it passes, because MAY_2 is later than MAY_1. Under on-or-after-the-end it would fail, because MAY_2 is before MAY_3. Following the existing comment, I expect the after row over april30, MAY_1, MAY_2, MAY_3 and MAY_4 to be false, false, true, true, true. Before stays strict around MAY_1, so only april30 passes. Between keeps both ends, as the comment says, so MAY_1, MAY_2 and MAY_3 pass and april30 and MAY_4 fail. With this window, between also has a day strictly inside it for the first time.

The second window is MAY_2 to MAY_2, a single day. It is the edge where both ends coincide. Over april30, MAY_1, MAY_2 and MAY_3, before strictly ahead of MAY_2 accepts april30 and MAY_1. After strictly later than MAY_2 accepts only MAY_3. Between, keeping both ends, accepts MAY_2 alone. A between check written with strict comparisons on either side would reject MAY_2 here and fail the test, which is the point. The existing table only shows that the ends are kept when they are different days.

I leave exact out of the new tables. In the existing table its row equals the between row, and nothing in this test says what exact means beyond that. It could be the same inclusive range, or something that only happens to agree over MAY_1 to MAY_2. Asserting a row for exact over a wide or single-day window would be guessing at the filter's intent, and a test should pin what is known. If exact is later documented to differ from between, a row can follow.

The missing-time rule also gains a case. aWorkflowWithoutTheChosenTimeDoesNotPass checks only after and before, and only with the default window. I add between over MAY_1 to MAY_4, which generously covers the time the node does have. A node with submission MAY_2 and no termination, filtered with bits 2 + 64, must still fail. The mirror case, bits 4 + 64 with only a termination of MAY_2, must fail too. This shows that a missing chosen time is rejected under between as well, not just by the two kinds tried so far. Status 8 matches the RUNNING nodes, as in the other lines of that test, so only the time can decide.

Nothing else in the file changes meaning. The status test, the name test and the two trailing checks in the time test still go through the old passes and the old window. The class comment lists what the tests cover, and it now mentions more than one window.

@@ -16,23 +16,51 @@
 import org.junit.Test;
 
 /**
- * The rules of WorkflowFilter: status bits, name expression, each time kind and the missing time.
+ * The rules of WorkflowFilter: status bits, name expression, each time kind against more than one
+ * window, and the missing time.
  */
 public class WorkflowFilterTest {
 
 	/**
-	 * Noon on three consecutive days, so each time lies strictly between its neighbours.
+	 * Noon on four consecutive days, so each time lies strictly between its neighbours.
 	 */
 	static final Calendar MAY_1 = new GregorianCalendar(2026, Calendar.MAY, 1, 12, 0, 0);
 	static final Calendar MAY_2 = new GregorianCalendar(2026, Calendar.MAY, 2, 12, 0, 0);
 	static final Calendar MAY_3 = new GregorianCalendar(2026, Calendar.MAY, 3, 12, 0, 0);
+	static final Calendar MAY_4 = new GregorianCalendar(2026, Calendar.MAY, 4, 12, 0, 0);
 
 	/**
-	 * The window is always MAY_1 to MAY_2; only the status, the name expression and the time bits
+	 * The usual window is MAY_1 to MAY_2; only the status, the name expression and the time bits
 	 * vary.
 	 */
 	static boolean passes(int status, String criteria, int timeCriteria, WorkflowNode node) {
-		return new WorkflowFilter(status, criteria, timeCriteria, MAY_1, MAY_2).select(null, null, node);
+		return passes(status, criteria, timeCriteria, MAY_1, MAY_2, node);
+	}
+
+	/**
+	 * The same with a chosen window, for the rules whose outcome depends on where the window lies.
+	 */
+	static boolean passes(int status, String criteria, int timeCriteria, Calendar from, Calendar to,
+			WorkflowNode node) {
+		return new WorkflowFilter(status, criteria, timeCriteria, from, to).select(null, null, node);
+	}
+
+	/**
+	 * Tries every time against every kind, once as submission and once as termination, with the
+	 * rows of expected following kinds and its columns following times. 63 sets every status bit,
+	 * so the FAILED node always passes the status test.
+	 */
+	static void assertKinds(Calendar from, Calendar to, int[] kinds, Calendar[] times,
+			boolean[][] expected) {
+		for (int k = 0; k < kinds.length; k++) {
+			for (int t = 0; t < times.length; t++) {
+				String what = "kind " + kinds[k] + ", time " + t;
+				assertEquals(what, expected[k][t],
+						passes(63, "", 4 + kinds[k], from, to, workflow(WorkflowNode.FAILED, times[t], null)));
+				assertEquals(what, expected[k][t],
+						passes(63, "", 2 + kinds[k], from, to, workflow(WorkflowNode.FAILED, null, times[t])));
+			}
+		}
 	}
 
 	static WorkflowNode workflow(String status, Calendar submission, Calendar termination) {
@@ -75,20 +103,29 @@
 		// and MAY_2 pass; after MAY_1 is strict, so only MAY_2 and MAY_3 pass.
 		boolean[][] expected = { { true, false, false, false }, { false, false, true, true },
 				{ false, true, true, false }, { false, true, true, false } };
-		for (int k = 0; k < kinds.length; k++) {
-			for (int t = 0; t < times.length; t++) {
-				String what = "kind " + kinds[k] + ", time " + t;
-				// 63 sets every status bit, so the FAILED node always passes the status test, and
-				// each time is tried once as submission and once as termination.
-				assertEquals(what, expected[k][t],
-						passes(63, "", 4 + kinds[k], workflow(WorkflowNode.FAILED, times[t], null)));
-				assertEquals(what, expected[k][t],
-						passes(63, "", 2 + kinds[k], workflow(WorkflowNode.FAILED, null, times[t])));
-			}
-		}
+		assertKinds(MAY_1, MAY_2, kinds, times, expected);
 		assertTrue("no constraint", passes(63, "", 1, workflow(WorkflowNode.FAILED, null, null)));
 		// Submission is chosen but no kind bit is set, so even MAY_3, outside the window, passes.
 		assertTrue("no kind", passes(63, "", 4, workflow(WorkflowNode.FAILED, MAY_3, null)));
+	}
+
+	@Test
+	public void beforeAndAfterFollowTheStartAndBetweenKeepsBothEnds() {
+		Calendar april30 = new GregorianCalendar(2026, Calendar.APRIL, 30);
+		// Exact is left out: the table above does not tell it apart from between.
+		int[] kinds = { 16, 32, 64 };
+		// A window of MAY_1 to MAY_3 holds MAY_2 inside it, so strictly after MAY_1 and on or after
+		// MAY_3 no longer agree: MAY_2 passes after, and between keeps MAY_1 to MAY_3.
+		Calendar[] wide = { april30, MAY_1, MAY_2, MAY_3, MAY_4 };
+		assertKinds(MAY_1, MAY_3, kinds, wide,
+				new boolean[][] { { true, false, false, false, false }, { false, false, true, true, true },
+						{ false, true, true, true, false } });
+		// A window of one day: before and after are strict around MAY_2, and between keeps MAY_2
+		// alone.
+		Calendar[] narrow = { april30, MAY_1, MAY_2, MAY_3 };
+		assertKinds(MAY_2, MAY_2, kinds, narrow,
+				new boolean[][] { { true, true, false, false }, { false, false, false, true },
+						{ false, false, true, false } });
 	}
 
 	@Test
@@ -97,5 +134,9 @@
 		// after MAY_1.
 		assertFalse(passes(8, "", 2 + 32, workflow(WorkflowNode.RUNNING, MAY_3, null)));
 		assertFalse(passes(8, "", 4 + 16, workflow(WorkflowNode.RUNNING, null, MAY_3)));
+		// Between covers MAY_1 to MAY_4 here, which holds the time the node has, and still the
+		// missing chosen time fails.
+		assertFalse(passes(8, "", 2 + 64, MAY_1, MAY_4, workflow(WorkflowNode.RUNNING, MAY_2, null)));
+		assertFalse(passes(8, "", 4 + 64, MAY_1, MAY_4, workflow(WorkflowNode.RUNNING, null, MAY_2)));
 	}
 }
